The short-video category screen forgets which tab the user is on. Every time the category tree arrives, the tabs are torn down, rebuilt and reopened on the category the screen was launched with. This happens even if the user has swiped to another tab and nothing in the tree has changed. The same happens when the system recreates the screen, for example on rotation. The user should stay on the open tab in both cases, falling back to the launch category only when that tab no longer exists. A first opening must behave as it does today.

The activity knows one category, mCid, read from the "cid" extra. When a tree arrives, showTabs clears the pager adapter, adds a tab per child, and sets selected to the position of the child whose id equals mCid. It then calls setCurrentItem with that position. Nothing in this path asks which tab is open at that moment, so the category the user swiped to plays no part in the choice.

The existing comment in showTabs already expects repeated deliveries: it clears first so that the tabs are not doubled. That keeps the count right but not the user's place. Take children 11, 12 and 13 with mCid 12. The first tree gives selected 1. The user swipes to 13, at position 2, and the same tree arrives again. The present code removes all three tabs, builds three new ones and jumps back to position 1.

Recreation ends the same way. onCreate receives savedInstanceState, but the lines that set up the screen take only the intent extra, and mCid is 12 again after a rotation. The pager starts over with the single placeholder, loadVideo(mCid, 1) runs again, and the next tree opens 12. The pager does save a position of its own, but it is probably restored either while only the placeholder exists, where 2 is clamped to 0, or just after a rebuild. I don't want to rely on that ordering.

So I need a second piece of state: the category of the open tab. I store the category id and not the position, because a position means something only for one particular list of children. If the server puts a new child in front, position 2 is a different category, while id 13 still finds the right tab. mCurrentCid starts as mCid, or as the saved value when there is one, and goes into the instance state under its own key.

I considered simply overwriting mCid as the user moves, which would save a field. That is wrong here, because newTab puts mCid into every tab's arguments as "initCid", and loadVideo takes it for the first page. The fragments probably use "initCid" to tell which tab that first page belongs to, so it has to remain the requested category. Keeping the two values apart leaves those arguments and that request as they are.

A page listener on the pager keeps mCurrentCid up to date. I use addOnPageChangeListener, since mTabLayout is attached to the same pager and probably has a listener of its own, which adding another one does not displace. The listener translates a position through mTabCids, the child ids in tab order.

The subtle part is the pager's own movement. When the adapter is emptied and refilled, the pager may report a move to position 0 that the user never made. If the listener believed it, the remembered category would be lost just before it is needed. So mTabCids is cleared before removeAll and filled only after the loop, and the listener ignores any position that is not within it. The same check covers the placeholder phase, when the list is still empty.

Choosing the tab becomes a small lookup: the open category first, then mCid, then position 0. With children 11, 12, 13 and a first opening on 12, mCurrentCid is 12 and the answer is 1, as today. With an mCid of 99 neither lookup matches and the first tab opens, also as today. The present loop lets a later match overwrite an earlier one, so I use lastIndexOf to keep that result should two children share an id. If the user is on 11 and a new tree holds 12, 13 and 14, the lookup misses 11 and falls back to 12 at position 0.

After setCurrentItem I set mCurrentCid explicitly. The pager does not report a selection when the requested item is already current, so in the 99 case the listener alone could leave 99 in place while tab 11 is open. An empty child list has no category to record, so the value stays as it was and a later tree can still use it.

Selecting the right tab is not quite enough for an unchanged tree, because rebuilding would still replace the fragment the user is looking at, and probably its scroll position with it. I therefore compare what the tabs are made of and return early when it is equal. The description covers the parent id, the child's id, its style and its name, which together with the number of children are everything showTabs passes on from the tree. I keep it as strings and not as the beans themselves, so the comparison also holds if the same bean objects are changed in place and delivered again. The name comes last, after three numbers, so a slash inside it cannot make two different children look alike.

The description is null until the first tree has been shown. That matters for a tree without children: its description is an empty list, which does not equal null, so the placeholder is still removed as it is now. A recreated activity also starts with null and therefore always builds its tabs once.

The screen is launched with a plain Intent from the recommend adapter and set up through Robolectric in an existing test, and neither needs to pass anything new. A test should deliver children 11, 12 and 13 with "cid" 12 and expect position 1, then move to position 2, deliver an equal tree and expect position 2 with the same fragments. It should also deliver 13, 12, 14 and expect position 0, remove the open child and expect the launch category, and recreate the activity while on 13 and expect 13 once the tree is in. An opening with an unknown "cid" should still land on the first tab.

@@ -2,7 +2,8 @@
  * Shows one category's short videos as swipeable tabs. onCreate first puts a single placeholder
  * tab for the requested category into the pager, then asks CategoryVideoViewModel for page 1 of
  * it. When the category tree comes back through getCates, showTabs replaces the placeholder with
- * one tab per child and jumps to the child whose id matches. Every tab is a TabCategoryFragment
+ * one tab per child and opens the tab the user was last on, at first the child whose id matches.
+ * A later tree with the same children leaves the tabs alone. Every tab is a TabCategoryFragment
  * built by newTab, which packs the tab's own id, the parent id, the requested id and the tab count
  * into its arguments.
  */
@@ -35,6 +36,8 @@
  */
 public class HotSubCategoryVideoActivity extends BaseHJFragmentActivity {
 
+    private static final String STATE_CURRENT_CID = "currentCid";
+
     /**
      * Requested category from the "cid" extra, 0 when absent; it decides the starting tab and goes
      * to every tab as "initCid".
@@ -43,6 +46,12 @@
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private BaseAdaptableFragmentPagerAdapter mPagerAdapter;
+    /** Category of the open tab; starts as mCid and is kept in the instance state. */
+    private int mCurrentCid;
+    /** Child ids by tab position, empty while the placeholder is up or the tabs are rebuilt. */
+    private final List<Integer> mTabCids = new ArrayList<>();
+    /** What describeTabs gave for the tabs on show, null before the first tree. */
+    private List<String> mShownTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,22 @@
         setContentView(R.layout.activity_hot_sub_category_video);
         findViewById(R.id.rl_hot_sub_category_back).setOnClickListener(v -> finish());
         mCid = getIntent().getIntExtra("cid", 0);
+        mCurrentCid = savedInstanceState == null
+                ? mCid : savedInstanceState.getInt(STATE_CURRENT_CID, mCid);
         mTabLayout = findViewById(R.id.tab_hot_sub_category);
         mViewPager = findViewById(R.id.vp_hot_sub_category);
         mPagerAdapter = new BaseAdaptableFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moves the pager makes during a rebuild find no id here and are ignored.
+                if (position < mTabCids.size()) {
+                    mCurrentCid = mTabCids.get(position);
+                }
+            }
+        });
         // Until the tabs are known, one recommend-only tab takes the first page.
         mPagerAdapter.addFragment(new FragmentTabItem(newTab(0, mCid, mCid, 1), ""));
 
@@ -69,28 +89,62 @@
         viewModel.loadVideo(mCid, 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CID, mCurrentCid);
+    }
+
     private void showTabs(SrvCatesBean cates) {
+        List<String> described = describeTabs(cates);
+        // The same tabs again: keep the fragments and the user's place in them.
+        if (described.equals(mShownTabs)) {
+            return;
+        }
         List<TabCategoryBean> tabs = cates.getChildList();
         List<String> titles = new ArrayList<>();
-        int selected = 0;
+        List<Integer> cids = new ArrayList<>();
         // Clearing first removes the placeholder and any tabs of an earlier delivery, so a
-        // repeated delivery doesn't double the tabs.
+        // changed delivery doesn't add to the old tabs.
+        mTabCids.clear();
         mPagerAdapter.removeAll();
         for (int i = 0; i < tabs.size(); i++) {
             TabCategoryBean tab = tabs.get(i);
             mPagerAdapter.addFragment(new FragmentTabItem(
                     newTab(tab.getStyle(), tab.getId(), cates.getId(), tabs.size()), tab.getName()));
             titles.add(tab.getName());
-            // For example, children with ids 11, 12 and 13 and an mCid of 12 give selected 1; when
-            // no child matches, the first tab opens.
-            if (tab.getId() == mCid) {
-                selected = i;
-            }
+            cids.add(tab.getId());
         }
+        mTabCids.addAll(cids);
+        mShownTabs = described;
+        int selected = findOpenTab();
         mTabLayout.setTitles(titles);
         mTabLayout.setVisibility(View.VISIBLE);
         // false jumps straight to the tab without the scroll animation.
         mViewPager.setCurrentItem(selected, false);
+        // The pager reports nothing when the tab was already current.
+        if (selected < mTabCids.size()) {
+            mCurrentCid = mTabCids.get(selected);
+        }
+    }
+
+    /**
+     * Position of the user's last tab, else of the requested category, else 0. For example,
+     * children with ids 11, 12 and 13 and an mCid of 12 give 1 until the user moves.
+     */
+    private int findOpenTab() {
+        int current = mTabCids.lastIndexOf(mCurrentCid);
+        return Math.max(current >= 0 ? current : mTabCids.lastIndexOf(mCid), 0);
+    }
+
+    /** One line per child with all that its tab is built from, to tell a changed tree by. */
+    private static List<String> describeTabs(SrvCatesBean cates) {
+        List<String> described = new ArrayList<>();
+        for (TabCategoryBean tab : cates.getChildList()) {
+            described.add(cates.getId() + "/" + tab.getId() + "/" + tab.getStyle() + "/"
+                    + tab.getName());
+        }
+        return described;
     }
 
     /**
